Leaving the spelling-dates page does not stop its audio. When the app goes to the background, or the user swipes to another page, the exercise keeps playing and the seek-bar timer keeps ticking. When the page's view is destroyed, the player and any open dialog stay alive.

Pressing play again can start a second progress loop, so the bar and the countdown move twice as fast. Recreating the view also starts a second list download while the first is still filling the same list.

Playback should follow the page:
- pause in the background and resume on return;
- shut down with the view;
- keep one progress loop;
- show buffering and completion on the seek bar.

The fragment plays audio chosen from a list, and the player, seek bar and dialogs live in its public fields. Its lifecycle methods do almost nothing with them. `onPause` only hides the `recyclerView`, `onResume` only shows it again, and `onDestroy` only calls the superclass. So a `mediaPlayer` that is playing when the app is sent to the background keeps playing. The player also outlives the view, because nothing releases it when the view goes. A `dialog` or `alertDialog` that is showing at that moment is never dismissed.

The progress loop is built on a fresh `seven$2` every time `updateProgress` runs. It posts that runnable with a one-second delay whenever `mediaPlayer.isPlaying()` is true, and keeps no reference to it. Nothing can therefore cancel a queued tick.

Worse, every call that comes from outside the loop starts a new chain. That is probably what a row handler does when the user presses play. If a chain is already running, two ticks are then queued at once, and both keep re-posting while the audio plays. The field comment on `currentPosition` says it is lowered by 1000 on each `seven$2` tick. Take a 120,000 ms file played, paused and played again within a second. Today it ends up with two chains, so `currentPosition` drops by 2000 every second and the bar is redrawn twice per second. After the change, each `updateProgress` call first removes the tick it queued last. Only one chain exists, and `currentPosition` drops by 1000 a second as the comment promises.

To make that possible I keep the queued runnable in a new field, `progressTick`, and a small private `stopProgressUpdates` removes it from `handler`. I use `handler.removeCallbacks` on that one runnable rather than `removeCallbacksAndMessages(null)`. The handler is a public field, and the row handlers may well post their own work to it, so clearing everything could swallow something that is not mine.

When `seven$2` itself calls back into `updateProgress`, the stored runnable is the one already running. Removing it is a harmless no-op, and a fresh one is queued in its place. The percentage arithmetic stays exactly as it is: 30,000 ms into 120,000 ms still gives 25.

For pausing I could simply pause in `onPause` and leave resuming to the user. The trouble is `playPauseButton`: it is set up by the row handlers, and the icon they show for each state is not something this class knows. A silent pause would leave the button showing the playing state while nothing plays. I therefore remember in `resumeOnReturn` that `onPause` paused a playing player. `onResume` then starts it again from the same position and restarts the loop through `updateProgress`, so the button stays truthful.

Example: a player at 30,000 ms of 120,000 ms when the user switches apps. Today the audio runs on in the background and the bar keeps moving. With the change it holds at 30,000 ms with the bar at 25, and carries on from there on return. `pause` is only called after `isPlaying` returned true, which means the player is in the started state, where pausing is allowed.

Calling `isPlaying` from more places raises one risk: a player that a row handler already released but left in the field. In that state `isPlaying` throws `IllegalStateException`. That would turn a harmless `onPause` into a crash, so the check goes through a private `isPlayerPlaying` that treats such a player as not playing and logs with the class's existing `TAG`. For the same reason, the `start` in `onResume` sits in a try block that logs and gives up rather than throwing. `updateProgress` uses the same helper for its re-post decision. That changes one thing: an exception from `isPlaying` there no longer escapes. `getCurrentPosition` is still called first, exactly as today.

Releasing belongs in `onDestroyView` rather than `onDestroy`, since the dialogs and the seek bar are tied to the view. A fragment in a pager can lose its view and be given a new one many times. `onDestroyView` stops the loop, clears `resumeOnReturn`, dismisses `dialog` and `alertDialog` if they are showing, then releases `mediaPlayer` and sets it to null. `release` is allowed in every state, so it needs no guard.

Because the field can now be null, `updateProgress` returns early when `mediaPlayer` or `progressBar` is null. Otherwise a stray call after the view is gone would throw where it used to touch a released player. `onResume` checks for null before starting. The new `onPause` logic goes through the helper, which also handles null.

The fragment already declares itself an `OnBufferingUpdateListener` and `OnCompletionListener`, but both bodies are empty. Whether the row handlers register it on the player still has to be checked; if they do, the bodies now act, and if not they cost nothing. Buffering sets the seek bar's secondary progress to `i`, which is a percentage on the same 0–100 scale as the primary progress. Completion does four things:
- stops the loop;
- sets the bar to 100;
- sets `currentPosition` to 0, the end of the countdown;
- clears `resumeOnReturn`, so a finished exercise is not started again by the next `onResume`.

I extend the `currentPosition` field comment to say so.

The list download is the other lifecycle gap. `onCreateView` starts a new `Getvideos` every time, and its `onPreExecute` clears `items`. If the view is recreated while an earlier fetch is still in `doInBackground`, the new task clears the list that the old one is filling. Then both add rows, and the list can end up doubled or interleaved.

I keep the running task in a `fetchTask` field and start a new one only when there is none or the last one has finished. A still-running fetch needs nothing more to reach the new view: its `onPostExecute` uses the `recyclerView` field, which `onCreateView` has just set to the new view's list. Once a fetch has finished, recreating the view fetches again as before, so the `onPreExecute` comment stays true.

`onPostExecute` now also requires `getView()` to be non-null. A fetch that ends while the fragment is attached but has no view would otherwise set an adapter on a `RecyclerView` that belongs to a dead layout. In `onDestroy` the task is cancelled, so `onPostExecute` never runs for a fragment that is gone. Cancelling with interruption may also cut the synchronous request short, though `onPostExecute` is skipped either way.

Callers keep what they rely on. The public fields, `Getvideos`, `items`, `adapter.clickListener` and `updateProgress(seven)` keep their names and signatures. A test that builds `page.new Getvideos()` to drive `seven$Getvideos$1` directly is unaffected, because `fetchTask` only tracks tasks that `onCreateView` starts. A page shown and then played still has a live `mediaPlayer` until its view is destroyed. `started`, the interstitial loading and the first adapter are untouched.

Tests should pin down these behaviours:
- Calling `updateProgress` twice while playing leaves exactly one tick queued on the main looper.
- `onPause` on a playing page leaves the player paused, and `onResume` brings it back to playing.
- Destroying the view releases the player, nulls the field and dismisses a showing dialog.
- Recreating the view during a slow fetch does not duplicate `items`.
- A completion callback leaves the seek bar at 100 and does not restart on resume.

@@ -94,9 +94,24 @@
      */
     public int duration;
     /**
-     * Set to duration when audio is ready and lowered by 1000 on each seven$2 tick.
+     * Set to duration when audio is ready, lowered by 1000 on each seven$2 tick and set to 0 by
+     * onCompletion when playback reaches the end.
      */
     public int currentPosition;
+    /**
+     * The seven$2 tick that updateProgress queued last, kept so that a second call replaces it
+     * instead of starting a second loop, and so that pausing or leaving the view can cancel it.
+     */
+    public Runnable progressTick;
+    /**
+     * True when onPause paused a playing player, so that onResume starts it again.
+     */
+    public boolean resumeOnReturn;
+    /**
+     * The list fetch started by onCreateView, kept so that a view made again while it still runs
+     * does not start a second one that would fill items at the same time.
+     */
+    public Getvideos fetchTask;
     public TextView answerView1,answerView2,answerView3,answerView4,answerView5,answerView6,answerView7,answerView8,answerView9,answerView10;
     public TextView label1,label2,label3,label4,label5,label6,label7,label8,label9,label10;
 
@@ -148,8 +163,13 @@
         final VideoView videoView = rootView.findViewById(R.id.video);
         Dialog mProgressDialog = new ProgressDialog(getContext());
         // Starts the list fetch; the rows appear when Getvideos.onPostExecute sets the new
-        // adapter.
-        new Getvideos().execute("https://audio-lessons.example/app/l3.php");
+        // adapter. A fetch still running from an earlier view is left to finish instead: it
+        // delivers to the recyclerView set above, and a second one would clear and fill items
+        // while the first is still adding to it.
+        if (fetchTask == null || fetchTask.getStatus() == AsyncTask.Status.FINISHED) {
+            fetchTask = new Getvideos();
+            fetchTask.execute("https://audio-lessons.example/app/l3.php");
+        }
 
         return rootView;
 
@@ -181,7 +201,9 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (isAdded()){
+            // The rows go to the view that is current now: recyclerView is set again by each
+            // onCreateView, and a fetch that ends while no view exists leaves the list alone.
+            if (isAdded() && getView() != null){
                 // The new adapter gets items itself rather than a copy, so later changes to items
                 // show up after a notify.
                 adapter = new Adapter_docs(getContext().getApplicationContext(), items);
@@ -196,40 +218,90 @@
     }
 
     // Moves the seek bar to the current playback position and repeats every second while playing.
+    // Only one tick is ever queued: a call made while a tick waits replaces it, so pressing play
+    // again does not start a second loop that would move the bar and lower currentPosition twice
+    // a second.
     public static void updateProgress(seven activity) {
+        activity.stopProgressUpdates();
+        // Nothing to show once the view has released the player, or before the seek bar is set.
+        if (activity.mediaPlayer == null || activity.progressBar == null) {
+            return;
+        }
         // Progress is a percentage: 30,000 ms into 120,000 ms gives 0.25 * 100 = 25. The float
         // division keeps the fraction that integer division would drop to 0.
         activity.progressBar.setProgress((int) (((float) activity.mediaPlayer.getCurrentPosition() / activity.duration) * 100));
         // Re-posts through seven$2 only while playing, so a paused or stopped player ends the
-        // chain at the next tick.
-        if (activity.mediaPlayer.isPlaying()) {
-            Runnable notification = new seven$2(activity);
-            activity.handler.postDelayed(notification, 1000);
-        }
-    }
-
-
+        // chain at the next tick; onPause and onDestroyView also drop the queued tick at once.
+        if (activity.isPlayerPlaying()) {
+            activity.progressTick = new seven$2(activity);
+            activity.handler.postDelayed(activity.progressTick, 1000);
+        }
+    }
+
+
+    // Shows how much of a streamed file has arrived as the seek bar's second track; i is a
+    // percentage, the same scale as the progress set by updateProgress.
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
-
-    }
+        if (progressBar != null) {
+            progressBar.setSecondaryProgress(i);
+        }
+    }
+    // At the end of the audio the tick loop stops and the bar is left full. Nothing is left to
+    // play, so a later onResume does not start the player again.
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-
+        stopProgressUpdates();
+        resumeOnReturn = false;
+        currentPosition = 0;
+        if (progressBar != null) {
+            progressBar.setProgress(100);
+        }
     }
 
 
     @Override
     public void onDestroy() {
+        // The fragment is gone for good: a fetch still running has nowhere to show its rows.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
         super.onDestroy();
 
+    }
+
+    // The dialogs and the player belong to this view. They go with it, so that no window leaks
+    // and no audio keeps playing from a page that cannot be seen or controlled any more.
+    @Override
+    public void onDestroyView() {
+        stopProgressUpdates();
+        resumeOnReturn = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The list is hidden while the fragment is paused and shown again in onResume.
+        // The list is hidden while the fragment is paused and shown again in onResume. Audio that
+        // is playing pauses with it and the seek bar loop stops, so a page swiped away or an app
+        // sent to the background falls silent.
         recyclerView.setVisibility(View.GONE);
+        stopProgressUpdates();
+        if (isPlayerPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
 
     }
 
@@ -237,6 +309,16 @@
     public void onResume() {
         super.onResume();
         recyclerView.setVisibility(View.VISIBLE);
+        // Audio that onPause stopped goes on from where it was, and the seek bar loop with it.
+        if (resumeOnReturn && mediaPlayer != null) {
+            resumeOnReturn = false;
+            try {
+                mediaPlayer.start();
+                updateProgress(this);
+            } catch (IllegalStateException e) {
+                Log.i(TAG, "player could not resume: " + e.getMessage());
+            }
+        }
 
     }
 
@@ -254,6 +336,30 @@
         super.onStop();
     }
 
+    // Drops the seven$2 tick that updateProgress queued, if any. The seek bar then stops moving
+    // and currentPosition stops counting down until updateProgress is called again.
+    private void stopProgressUpdates() {
+        if (progressTick != null) {
+            handler.removeCallbacks(progressTick);
+            progressTick = null;
+        }
+    }
+
+    // Whether there is a player and it is playing. A player in a state where isPlaying is not
+    // allowed, such as one a row handler already released, counts as not playing instead of
+    // throwing.
+    private boolean isPlayerPlaying() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            Log.i(TAG, "player not usable: " + e.getMessage());
+            return false;
+        }
+    }
+
     public class ItemModel {
     }
 
